The invite screen tests use each action only once. Saving the QR code card and opening the invitation records are both things a user can do again without leaving the screen, yet nothing checks that the second time works. A download button that saves only once, or a records list that repeats its customers on a later opening, would go unnoticed. Please cover both: saving the card again after its file has been deleted must produce the file again, and opening the records a second time must list the same customers in the same order. Existing checks must stay.

The present case for the QR code card taps the row, taps the download button in the dialog, and then checks that the file at the expected path has a length above zero. The records case taps the share icon once, builds the records screen and compares the names it reads with one expected string. Both cases stop after the first use, so neither says anything about what the invite screen does when the same control is tapped again.

That gap matters because faults of repeated use tend to come from state that outlives one action. A flag set after the first download, a dialog that no longer reacts, or a list kept between openings and appended to would all leave the first use looking perfect. I do not know that the app has any of these faults. I only know that the present checks could not reveal them.

For the card, simply tapping twice and checking the length again would prove nothing, since the file from the first save would still be there. The new case therefore deletes the file between the two saves and requires the deletion to succeed. File.delete returns true only if something was there to delete, so that one assertion confirms that the first save happened and clears the way for the second.

Take a download button that works only the first time, on a card that saves as, say, 2000 bytes. Under the present lines the length is 2000 and the case passes. In the new case the first save gives a file, delete returns true, the second save writes nothing, and length returns 0 for the missing file, so the final assertion fails. With a working button the second length is again 2000 and the case passes.

For the records, the new case reads the names after each of two openings and expects the second string to equal the first. If the list were kept and appended to, the first opening would give two names and the second four, and the comparison would fail. Today only the first reading takes place, so the same fault passes. Comparing the two readings does not by itself show that the first is right, but the existing case still pins the exact names and their order. An empty first reading would be caught there.

Both new cases need the same steps as the existing ones, and copying them would leave two versions of the dialog handling and the row loop to keep in step. I prefer to move the steps into two private methods, one that saves the card and returns the file it should be in, and one that opens the records and returns the names. The alternative of extending the existing cases with a second round would mix two questions in one test, and a failure would be harder to place.

The existing assertions keep their strength. The length check still applies to the same path, and the expected names string is unchanged. The check on the class of the started intent moves with the shared steps, so it now applies to every opening of the records, including the second. The summary at the top of the class also has to mention repeated use, since it lists what the tests cover.

Two points rest on code elsewhere and should be confirmed by running the class. Waits.nextScreen probably hands over the most recently started intent each time, which is what the second opening needs. The card row probably shows a usable dialog on a second tap, whether a fresh one or the same one shown again, and the latest dialog is looked up anew each time, so either should do. If a new case fails, I would first check these two before suspecting the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises the invite screen reached from the workspace's VIP menu. It covers saving the QR code
  * card to external storage, the QR picture and the official account's share panel, the follower,
- * registered and unfollowed pages, and the invitation records newest first. The @Before method
+ * registered and unfollowed pages, and the invitation records newest first. Saving the card and
+ * opening the records are also done twice from the same invite screen. The @Before method
  * logs in, builds the workspace, taps the menu and builds the invite screen from the started
  * intent into share. Each test therefore starts on a settled invite screen.
  */
@@ -60,6 +61,24 @@
 
     @Test
     public void qrCodeCardIsSavedToStorage() throws Exception {
+        File saved = saveQrCodeCard();
+        // File.length returns 0 for a file that does not exist, so this checks that the file
+        // exists and is not empty.
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void qrCodeCardIsSavedAgainAfterItsFileIsDeleted() throws Exception {
+        File saved = saveQrCodeCard();
+        // The deletion succeeds only if the first save left a file. With that file gone, the last
+        // check can only be met by the second save.
+        assertTrue(saved.delete());
+        saveQrCodeCard();
+        assertTrue(saved.length() > 0);
+    }
+
+    // Saves the card from the invite screen and returns the file it is expected in.
+    private File saveQrCodeCard() throws Exception {
         // The QR code row opens a card dialog, and that dialog's download button saves the
         // picture.
         share.findViewById(R.id.qrcode_ll).performClick();
@@ -69,11 +88,8 @@
         Waits.settle(1500);
         // The expected file sits under the external storage root, in a folder named after the
         // app's package.
-        File saved = new File(Environment.getExternalStorageDirectory(),
+        return new File(Environment.getExternalStorageDirectory(),
                 "ExampleCo/" + share.getPackageName() + "/image/downloadQrCode.jpg");
-        // File.length returns 0 for a file that does not exist, so this checks that the file
-        // exists and is not empty.
-        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -116,6 +132,20 @@
 
     @Test
     public void recordIconListsTheInvitedCustomersNewestFirst() throws Exception {
+        // Ava, the newest invite, comes before Sophie.
+        assertEquals("Ava|Sophie|", openRecordsAndReadNames());
+    }
+
+    @Test
+    public void recordsOpenedAgainListTheSameCustomers() throws Exception {
+        String firstTime = openRecordsAndReadNames();
+        // A list kept from the first opening and added to would show its customers twice here.
+        assertEquals(firstTime, openRecordsAndReadNames());
+    }
+
+    // Opens the invitation records from the invite screen and returns the names in row order, each
+    // followed by a bar.
+    private String openRecordsAndReadNames() throws Exception {
         share.findViewById(R.id.iv_share).performClick();
         Intent next = Waits.nextScreen();
         // iv_share starts the invitation records; they are checked by class, then built from the
@@ -131,7 +161,6 @@
             View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows);
             names.append(((TextView) row.findViewById(R.id.open_card_name_tv)).getText()).append('|');
         }
-        // Ava, the newest invite, comes before Sophie.
-        assertEquals("Ava|Sophie|", names.toString());
+        return names.toString();
     }
 }
